When choosing repayment days, the picker only lets the user toggle one day at a time. The range runs from tomorrow to the card's repay date and can span several months. Picking or clearing a whole month, or the whole range, therefore takes dozens of taps. There is also no quick way to undo every choice and start over.

The screen should offer select-all and clear-all from the action bar overflow. Tapping a month heading should select every day of that month, or clear the month if all its days are already selected.

The confirm result and event must stay exactly as they are.

The screen keeps its state in one field, timeList. It is a list of TopBean sections, and each section holds PickTimeBean cells. Each cell is either a real day or a padding cell whose time is 0. Every handler already follows the rule that time 0 means empty and not selectable. The only way to change a select flag today is didSelectItemIndexPath: a tap on a real day flips that bean's flag, and the handler calls incrementAdapter.notifyAllDataSetChanged() to redraw. The confirm case in onOptionsItemSelected then walks every section in display order and collects the times of the selected real days. Selection is purely a matter of per-bean flags, and confirm reads whatever flags are set.

Because of that, bulk selection needs no new data structure. It only needs code that sets many flags at once and then redraws the same way the single-tap path does. The range is built by evaTime, one entry per calendar day from tomorrow through the repay date. For a repay date five or six weeks out, that is a grid of thirty-plus cells across two months. Selecting a whole month means tapping each of them. If the user wants none after all, each one must be tapped again.

There are two natural entry points. One is the options menu, which already carries the confirm item with id 1. The other is the section head, bound in willDisplayHead, which today only sets the "yyyy年MM月" title text. I use both. Select-all and clear-all cover the whole range, so they belong in the menu. A per-month toggle is naturally attached to the month's own heading.

For the menu I add two items to the same group 1, with orders 2 and 3 and the labels "全选" and "清空". They use SHOW_AS_ACTION_NEVER so they sit in the overflow, and the confirm icon keeps its place alone in the action bar. I give the ids names: MENU_SURE, MENU_SELECT_ALL and MENU_CLEAR_ALL. MENU_SURE keeps the value 1, so the confirm item's id does not change. The switch then reads `case MENU_SURE:` instead of a bare 1. These are compile-time constants, so they are legal as case labels.

The two new cases call one helper, setAllSelect(boolean). It loops over every section, delegates to setSectionSelect, and then calls notifyAllDataSetChanged once. Neither case calls finish(): the user stays on the screen and sees the result. Like the confirm and home cases, they break and fall through to the superclass return. The trailing comment that says "Both handled cases" would become false with four handled cases, so it now says every handled case still returns the superclass result.

For the head, willDisplayHead receives an Integer section and an IncrementHolder. holder.getView(R.id.show_time) is already used on item holders and returns a View. The head layout has a show_time view too, since setText targets it. So I set a View.OnClickListener on that view. The section is copied into a final int so the anonymous listener can capture it. The listener is set on every bind, not once, because head views are recycled between sections. A listener left over from an earlier bind would otherwise toggle the wrong month.

The per-month rule lives in toggleSection(int). If every real day in the section is already selected, it clears them all; otherwise it selects them all. It then redraws. I prefer this to a plain flip of each day. A flip would turn a half-selected month into its inverse, which is rarely what anyone means by tapping a heading. The "all selected, then clear" rule is the convention people expect from a group checkbox.

isSectionAllSelected skips padding cells. It returns false as soon as it meets an unselected real day. It returns true only if it has seen at least one real day. In practice evaTime never builds a section without a real day: every TreeSet key comes from a bean, and the padding is only prepended to that bean's group. Still, the hasDay check keeps a hypothetical all-padding section from counting as "all selected" and sitting in a loop of clearing nothing.

setSectionSelect(int, boolean) writes the flag on real days only and leaves time-0 cells untouched. That matters for two reasons. willDisplayItem never reads isSelect on padding, but the confirm loop does check getTime() != 0 before collecting. Leaving padding alone keeps both paths consistent with the file's invariant instead of relying on that check. The helper does not redraw by itself. The two callers each redraw once, so select-all across three months costs one notifyAllDataSetChanged, not three.

Here is an example. Say a section's first real day falls on a Wednesday, so it has two padding cells and then days 25 to 31, and days 26 and 28 are selected. Today, selecting the rest means five more taps. With the change, one tap on the month title finds day 25 unselected, so isSectionAllSelected is false, and all seven real days become selected while the two padding cells stay at false. A second tap finds all seven selected and clears them. Confirm then posts no times from that section.

A second example: evaTime produced 40 days across two sections, and nothing is preselected through DataUtil.getTimes. Choosing "全选" sets all 40 flags, including the final repay day that willDisplayItem marks with "(还)". Confirm then posts a list of 40 timestamps in ascending order. Choosing "清空" afterwards sets them all back, and confirm posts an empty list, which the existing loop already allows. That day keeps its white text with the image when selected, and color_lower when not, because willDisplayItem is unchanged.

An empty range needs nothing special. If the repay date is not after now, timeList is empty, setAllSelect loops zero times and redraws an empty grid, and no heads exist to tap. The EventBus post is unchanged: same tag, DesignSureActivity.class.getName(), code 0, and a list built by the same loop. DesignSureActivity still starts the screen through actionStart with its list of times, which continue to flow through DataUtil.setTimes, so that caller needs no change. The class comment that lists the handlers touching timeList now also names the month-head toggle and the two overflow actions.

A test should pin down several things. Tapping a partially selected month selects exactly its real days. Tapping a fully selected month clears them. Padding cells never gain a flag. Select-all followed by confirm posts every generated day in order. Clear-all followed by confirm posts an empty list. Confirm with id 1 must still post and finish, as before.

@@ -4,7 +4,8 @@
  * confirmed. actionStart hands the preselected times to DataUtil. onCreate then runs
  * initBasicData, which calls evaTime to build the sections into timeList before wiring the adapter
  * callbacks. The item, head, tap and confirm handlers all read or change that one timeList, so its
- * beans' select flags hold the user's choice until confirmation.
+ * beans' select flags hold the user's choice until confirmation. Tapping a month head toggles the
+ * whole month, and the overflow menu can select or clear every day at once.
  */
 package com.dorvonix.datacubeper.ui.activity;
 
@@ -42,6 +43,13 @@
 public class PickTimeActivity extends AppCompatActivity {
 
     private final static String TAG = PickTimeActivity.class.getSimpleName();
+
+    /**
+     * Options menu ids; MENU_SURE keeps the id the confirm item has always used.
+     */
+    private final static int MENU_SURE = 1;
+    private final static int MENU_SELECT_ALL = 2;
+    private final static int MENU_CLEAR_ALL = 3;
 
 
     private IncrementAdapter incrementAdapter;
@@ -156,6 +164,16 @@
             @Override
             public void willDisplayHead(Integer section, IncrementHolder holder) {
                 holder.setText(R.id.show_time, TimeUtil.format("yyyy年MM月", timeList.get(section).getTime()));
+                // Tapping a month title selects every day of that month, or clears them all when
+                // they are already all selected; the listener is set on every bind because head
+                // views are recycled across sections.
+                final int sectionIndex = section;
+                holder.getView(R.id.show_time).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(sectionIndex);
+                    }
+                });
             }
         });
         incrementAdapter.setIncrementItemSelect(new IncrementAdapter.IncrementItemSelect() {
@@ -194,6 +212,57 @@
         incrementAdapter.notifyAllDataSetChanged();
 
 
+    }
+
+    /**
+     * Sets the select flag of every real day in every section, then redraws once; padding cells
+     * (time 0) are left untouched.
+     */
+    private void setAllSelect(boolean select) {
+        for (int index = 0; index < timeList.size(); index++) {
+            setSectionSelect(index, select);
+        }
+        incrementAdapter.notifyAllDataSetChanged();
+    }
+
+    /**
+     * Selects every real day of the section, or clears them all when they are already all
+     * selected, then redraws.
+     */
+    private void toggleSection(int section) {
+        setSectionSelect(section, !isSectionAllSelected(section));
+        incrementAdapter.notifyAllDataSetChanged();
+    }
+
+    /**
+     * True when the section has at least one real day and every real day in it is selected.
+     */
+    private boolean isSectionAllSelected(int section) {
+        List<PickTimeBean> data = timeList.get(section).getData();
+        boolean hasDay = false;
+        for (int index = 0; index < data.size(); index++) {
+            PickTimeBean bean = data.get(index);
+            if (bean.getTime() != 0) {
+                hasDay = true;
+                if (!bean.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return hasDay;
+    }
+
+    /**
+     * Writes the select flag of the section's real days only; does not redraw.
+     */
+    private void setSectionSelect(int section, boolean select) {
+        List<PickTimeBean> data = timeList.get(section).getData();
+        for (int index = 0; index < data.size(); index++) {
+            PickTimeBean bean = data.get(index);
+            if (bean.getTime() != 0) {
+                bean.setSelect(select);
+            }
+        }
     }
 
     /**
@@ -283,11 +352,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Group 1, id 1, order 1, always in the action bar; the id is what onOptionsItemSelected
-        // matches as the confirm case.
-        menu.add(1, 1, 1, "确认")
+        // Group 1, id MENU_SURE (1), order 1, always in the action bar; the id is what
+        // onOptionsItemSelected matches as the confirm case.
+        menu.add(1, MENU_SURE, 1, "确认")
                 .setIcon(R.drawable.icon_sure_white)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Bulk selection lives in the overflow so the confirm icon stays alone in the bar.
+        menu.add(1, MENU_SELECT_ALL, 2, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(1, MENU_CLEAR_ALL, 3, "清空")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -298,7 +372,7 @@
             case android.R.id.home:
                 finish();
                 break;
-            case 1:
+            case MENU_SURE:
 
                 List<Long> resultList = new ArrayList<>();
                 // Walks sections and rows in display order, skipping padding, so the result lists
@@ -318,8 +392,15 @@
                 EventBus.getDefault().post(new EventBusBean<>(DesignSureActivity.class.getName(), 0, resultList));
                 finish();
                 break;
-        }
-        // Both handled cases still return the superclass result instead of true.
+            case MENU_SELECT_ALL:
+                // Stays on the screen so the user sees and can adjust the result.
+                setAllSelect(true);
+                break;
+            case MENU_CLEAR_ALL:
+                setAllSelect(false);
+                break;
+        }
+        // Every handled case still returns the superclass result instead of true.
         return super.onOptionsItemSelected(item);
     }
 
